The divider under each row always runs the whole width available to it: from padding to padding when the list clips to its padding, otherwise from edge to edge. A screen that wants the line to begin under the row's text has no way to ask for that.

Let callers set blank space, in pixels, at the start and end of the line. Start and end should follow the list's layout direction, negative values should be refused, and a list too narrow for both should show no line. Reserved row space and the default look must stay as they are.

The horizontal extent of the line is settled once per draw pass, in left and right. When the list clips to its padding they are the padded edges; otherwise they are 0 and parent.width. Those same two numbers go straight into setBounds for every child that passes the position test, so nothing between the list's geometry and the drawable lets a caller shorten the line. That is the gap: the class decides which rows get a divider and how high it sits, but its length is fixed by the list.

One way round it without touching this class would be to wrap the drawable in one that has its own horizontal insets. I don't favour that. The position test and the reserved space both depend on the drawable's height, and a wrapper adds another object whose intrinsic height has to be right for them to agree. Its sides would also have to be swapped by hand for right-to-left lists. Changing the list's padding is worse, since that moves the rows along with the line. The decoration already knows the list's width and direction at draw time, so it is the natural owner of this setting.

I want a setter rather than more constructor parameters. The constructor already takes five arguments, and whoever builds this decoration should go on doing so without change. A method that takes both values together also suits the way a divider drawable is handed to this kind of decoration after construction. Both values start at 0, so a caller that never uses the method gets lineLeft equal to left and lineRight equal to right, which is what setBounds receives today.

The values are pixels, not dp. Everything this draw code computes is in pixels, and a caller holding a dimension resource already has a pixel size to pass. Converting inside would force such a caller to convert back first. The parameter names carry the unit, so a dp figure passed by mistake should be easy to spot in review.

Start and end need mapping to left and right. View is already imported, so I can compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and choose the inset for each side. Doing this during onDraw, and not when the values are set, matters because the decoration has no list to ask at that earlier moment, and the direction could differ by the time it draws. Take a list 1080 px wide with 30 px of padding on both sides and clipping on. Today a row's line goes from 30 to 1050 whatever the caller would like. With a start inset of 48 and an end inset of 0 it goes from 78 to 1050 left to right, and from 30 to 1002 right to left.

The left and right values themselves should stay untouched, because the comment above them ties them to the padded area that drawing is clipped to. I therefore keep them as the available room and derive two separate numbers for the line. That comment currently says the divider spans the padded or full width, which stops being true once an inset is set, so it has to speak of the room for the divider instead.

Insets can add up to more than the room. With a 100 px wide list that does not clip to padding, and 60 px asked for on each side, the plain arithmetic gives a left of 60 and a right of 40. Inverted bounds are a poor thing to hand to a drawable, as some may still paint between the two edges. Holding the right edge at no less than the left gives 60 and 60, a line with no width, so nothing should appear. Negative insets are a different matter: they would push the line beyond the room, which is never what an inset means, so the setter refuses them with a require. Zero stays legal and is the way to return to the full-length line.

The space reserved in getItemOffsets should not depend on any of this. It is a bottom offset equal to the drawable's height, and shortening the line leaves that height alone. I'll say so in the comment there, so nobody later expects the insets to shift the rows. It also means that a change made while the list is on screen needs only a redraw, not a new layout; the decoration keeps no reference to its list, so the setter's documentation has to leave that step to the caller.

A test should use a recording drawable and check the bounds it receives. The cases worth pinning are no insets with clipping on and off, the 48 px start inset in both directions, and the 100 px list with 60 on each side, where left and right must be equal. A negative value on either side should throw IllegalArgumentException. One more check should confirm that the item offsets for a given row are identical with and without insets.

@@ -3,6 +3,8 @@
  * space for it. Both onDraw and getItemOffsets apply the same position test, which skips any
  * divider whose top is at or above zero or within 7dp of the list's bottom edge. The two methods
  * share mBounds as scratch space, so each call overwrites what the previous call left there.
+ * The line can be shortened at its start and end with setInsets. That affects drawing only, never
+ * the reserved space.
  */
 package com.lanberix.assistant.ui.fragment.appdetail
 
@@ -23,13 +25,40 @@
      */
     private val mBounds = Rect()
 
+    /**
+     * Blank space in pixels before the start of the divider. The start is the left side, or the
+     * right side when the list is laid out right to left.
+     */
+    private var mStartInset = 0
+
+    /**
+     * Blank space in pixels after the end of the divider, on the side opposite mStartInset.
+     */
+    private var mEndInset = 0
+
+    /**
+     * Shortens the divider by [startPx] at its start and [endPx] at its end, both in pixels.
+     * Zero for both, the default, gives the full-length divider. The space reserved below each
+     * row does not change, so a list that is already on screen only has to be invalidated.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    fun setInsets(startPx: Int, endPx: Int) {
+        require(startPx >= 0 && endPx >= 0) {
+            "Divider insets must not be negative: start=$startPx, end=$endPx"
+        }
+        mStartInset = startPx
+        mEndInset = endPx
+    }
+
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         val left: Int
         val right: Int
-        // With clipToPadding, the divider spans only the padded width and drawing is clipped to
-        // the padded area; otherwise it spans the full width.
+        // left and right bound the room for the divider, before any insets. With clipToPadding,
+        // that is only the padded width and drawing is clipped to the padded area; otherwise it
+        // is the full width.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -41,6 +70,14 @@
             left = 0
             right = parent.width
         }
+        // The insets are given as start and end, so they swap sides in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) mEndInset else mStartInset
+        val rightInset = if (isRtl) mStartInset else mEndInset
+        // If the insets need more than the available room, the line gets no width instead of
+        // inverted bounds. For example, 60px on each side of a 100px list gives 60 to 60.
+        val lineLeft = left + leftInset
+        val lineRight = (right - rightInset).coerceAtLeast(lineLeft)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -53,7 +90,7 @@
             // If 7dp converts to 21px and the list is 800px tall, a top of 790 is skipped, as is
             // any top of 0 or less.
             if (top < parent.height - ConvertUtils.dip2px(7f) && top > 0) {
-                drawable?.setBounds(left, top, right, bottom)
+                drawable?.setBounds(lineLeft, top, lineRight, bottom)
                 drawable?.draw(c)
             }
         }
@@ -71,7 +108,8 @@
         val childCount = parent.childCount
         // The passed view is measured, and it gets bottom space equal to the drawable height only
         // when its divider passes the onDraw test. With no children, the loop does not run and
-        // outRect is left unchanged.
+        // outRect is left unchanged. The start and end insets shorten only the drawn line, so
+        // they play no part here.
         for (i in 0 until childCount) {
             val child = view
             parent.getDecoratedBoundsWithMargins(child, mBounds)
